The callback that handles sign-in outcomes repeats its whole error treatment five times, once for each of ids 2 to 5 and once for the default. Every copy makes the same decision about the feedback dialog and the same hand-off to the login-result callback, so any change to how a failed sign-in is treated must be made five times, and a missed copy would make errors behave differently by id. Error handling should exist in one place for all of these ids. Existing ids, accepted argument types and visible behaviour must stay exactly as they are.

The switch in invoke has five branches that take a Throwable: ids 2, 3, 4 and 5, and the default. Each one casts the argument, tests it for FirebaseAuthInvalidUserException, looks up the hosting activity, shows the feedback dialog if that activity is a MainActivity, then fetches the fragment's login-result callback and invokes it with the error if it is not null. I compare them statement by statement and the only differences are the numbered local names, th against th2 and function1 against function12, and where the comments sit.

The comment in case 3 already admits this: it says the five error cases differ only in their id. That is a fair description, but it asks the reader to trust it. Nothing in the code makes it true, and the next person who touches one branch can make it false without noticing. The cost is in maintenance, not in a wrong result today, so my goal is a rewrite of the error half of the method that leaves every outcome where it is.

The simplest construct that fits is the switch itself. Java lets several labels share one body, so cases 2 to 5 can stand directly above default with nothing between them, and the one remaining body serves all five. The ids stay readable in the method, which matters because they are plain integers and the labels are the only place in the switch where the known error ids are spelled out.

I consider a private helper that takes the Throwable, with each case calling it. That also removes the duplication, but it leaves five identical call-and-return pairs and a method with a single purpose that only this switch would use. Shared labels say more directly that these ids are the same thing. If one id later needs its own treatment, it can be given a body of its own above the shared group, and a helper can be introduced then.

I also consider dropping the labels for 2 to 5 altogether, since default would catch them. The behaviour would be the same, but the method would no longer record that those ids are intended, and a reader might take them for mistakes. Keeping four short labels is cheap. Splitting the class into one type per outcome is a larger step: construction sites pass an integer id today, with LoginButtonClickListener building this callback with ids 0 and 1, and I do not want to disturb the constructor for a cleanup of the error path.

The mainActivity local at the top of invoke exists only to serve the error branches. It starts as null, is assigned when the host turns out to be a MainActivity, and is then tested for null before showFeedbackDialog is called. With a single body I can call the method inside the instanceof check, with a cast, and the shared variable and its comment have no reason to remain. The instanceof test is already false for a null activity, so a detached fragment still skips the dialog without a separate null check.

Take id 3 with a FirebaseAuthInvalidUserException while the fragment sits in a MainActivity and has a login-result callback. Under the present lines th2 passes the type test, activity2 is assigned to mainActivity, the dialog is shown, and function12 receives the same exception. Under the new lines control enters at case 3, runs into the shared body, the activity passes its instanceof test, the dialog is shown, and onLoginResult receives that same exception. The order, dialog first and forwarding second, is identical, and both return Unit.INSTANCE.

Now take id 5 with a plain IllegalStateException and no callback set. Today th4 fails the type test, so the activity is never looked up and no dialog appears; function14 is null, so nothing is invoked and Unit.INSTANCE comes back. The shared body takes the same path: error fails the test, onLoginResult is null, and the same value is returned. An unlisted id such as 9 already goes to default and continues to do so.

A wrong argument type needs the same care. Each error branch begins with a cast to Throwable, so giving a string to an error id fails with a ClassCastException at that cast. The shared body keeps the cast as its first statement, so the failure is of the same kind and happens before the fragment is asked for anything. A null argument passes the cast, is not an instance of the exception class, and is forwarded as null, both now and afterwards.

Each error branch also copies LoginFragment2.DEFAULT_FLAG into a local that is never read again. I leave those reads out of the shared body. They have no influence on the dialog or the forwarding, and the branch works on an existing LoginFragment2 instance, so the class is already initialised by then and skipping the read cannot change when that happens. Carrying one of them over would only leave a reader wondering what it is for.

Fall-through deserves one check, because it is also the classic way to break a switch. Case 1 ends with its own return just above case 2, so a string result cannot run into the error body. Cases 2 to 5 contain no statements, so nothing is half executed on the way down. Locals in a switch share one scope, so I give the shared body the names error, activity and onLoginResult, which describe their content better than th5 and function15.

The comments have to follow the code. The file header says that cases 2 to 5 and the default all handle a Throwable the same way, which remains true, but it should now say that they share one branch and what an id needs if it is ever to differ. It also leaves out that the dialog depends on the host being a MainActivity, so I state that there. The useful remarks from case 2, about which errors show the dialog and about the callback being optional, move into the shared body, where they cover every error id.

A test should pin down that the ids are equivalent. For each of 2, 3, 4, 5 and one unlisted id, it should pass an invalid-user error with a MainActivity host and expect one dialog followed by one forwarded error, the same instance. A second group should pass another Throwable and expect forwarding without a dialog. A third should use a host that is not a MainActivity, and a fourth should leave the callback unset and expect a quiet return. Running the same table over all ids is what would catch a later divergence.

What remains uncertain is who uses the error ids. They are probably attached as failure handlers elsewhere in the login code, and that is worth a quick search, though the outcome does not depend on it: the constructor, the fields and the meaning of every id are unchanged, so any such caller gets what it gets today. The gain is that a future decision about failed sign-ins, for example a second exception type that deserves the dialog, is made once and applies to all of them.

@@ -1,10 +1,11 @@
 /*
  * One Function1 feeds sign-in outcomes into LoginFragment2, and actionId chooses the behaviour.
  * Case 0 takes a Firebase AuthResult and passes its OAuth access token and secret to
- * signInWithPhone. Case 1 passes a string to signInWithGoogle. Cases 2 to 5 and the default all
- * handle a Throwable the same way: they show the feedback dialog for
- * FirebaseAuthInvalidUserException, then forward the error to the fragment's login-result
- * callback.
+ * signInWithPhone. Case 1 passes a string to signInWithGoogle. Cases 2 to 5 and the default share
+ * one branch for a Throwable: it shows the feedback dialog for FirebaseAuthInvalidUserException
+ * when the host is a MainActivity, then forwards the error to the fragment's login-result
+ * callback. An error id that needs different handling must get a body of its own above that
+ * branch.
  */
 package login;
 
@@ -33,8 +34,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Shared default. In the error cases it stays null unless the host is a MainActivity.
-        MainActivity mainActivity = null;
         LoginFragment2 loginFragment2 = this.fragment;
         switch (this.actionId) {
             case 0:
@@ -60,92 +59,24 @@
                 loginFragment2.signInWithGoogle(str3, null);
                 return Unit.INSTANCE;
             case 2:
-                Throwable th = (Throwable) obj;
-                int i3 = LoginFragment2.DEFAULT_FLAG;
-                // Only an invalid-user error shows the feedback dialog. Every other error skips it
-                // but is still forwarded below.
-                if (th instanceof FirebaseAuthInvalidUserException) {
+            case 3:
+            case 4:
+            case 5:
+            default:
+                // Every error id ends up here. Only an invalid-user error shows the feedback
+                // dialog, and only when the host is a MainActivity. Every other error skips it but
+                // is still forwarded below.
+                Throwable error = (Throwable) obj;
+                if (error instanceof FirebaseAuthInvalidUserException) {
                     FragmentActivity activity = loginFragment2.getActivity();
                     if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showFeedbackDialog();
+                        ((MainActivity) activity).showFeedbackDialog();
                     }
                 }
                 // The result callback is optional; when it is null, the error goes no further.
-                Function1 function1 = loginFragment2.getOnLoginResult();
-                if (function1 != null) {
-                    function1.invoke(th);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                int i4 = LoginFragment2.DEFAULT_FLAG;
-                // Same handling as case 2; the five error cases differ only in their id.
-                if (th2 instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity activity2 = loginFragment2.getActivity();
-                    if (activity2 instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity2;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showFeedbackDialog();
-                    }
-                }
-                Function1 function12 = loginFragment2.getOnLoginResult();
-                if (function12 != null) {
-                    function12.invoke(th2);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Throwable th3 = (Throwable) obj;
-                int i5 = LoginFragment2.DEFAULT_FLAG;
-                if (th3 instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity activity3 = loginFragment2.getActivity();
-                    if (activity3 instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity3;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showFeedbackDialog();
-                    }
-                }
-                Function1 function13 = loginFragment2.getOnLoginResult();
-                if (function13 != null) {
-                    function13.invoke(th3);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Throwable th4 = (Throwable) obj;
-                int i6 = LoginFragment2.DEFAULT_FLAG;
-                if (th4 instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity activity4 = loginFragment2.getActivity();
-                    if (activity4 instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity4;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showFeedbackDialog();
-                    }
-                }
-                Function1 function14 = loginFragment2.getOnLoginResult();
-                if (function14 != null) {
-                    function14.invoke(th4);
-                }
-                return Unit.INSTANCE;
-            default:
-                Throwable th5 = (Throwable) obj;
-                int i7 = LoginFragment2.DEFAULT_FLAG;
-                if (th5 instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity activity5 = loginFragment2.getActivity();
-                    if (activity5 instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity5;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showFeedbackDialog();
-                    }
-                }
-                Function1 function15 = loginFragment2.getOnLoginResult();
-                if (function15 != null) {
-                    function15.invoke(th5);
+                Function1 onLoginResult = loginFragment2.getOnLoginResult();
+                if (onLoginResult != null) {
+                    onLoginResult.invoke(error);
                 }
                 return Unit.INSTANCE;
         }
